The event bean declares itself Serializable, but Java serialization fails as soon as an event carries extra parameters, because the JSON object it holds is not serializable itself. Any attempt to put such an event in an object stream ends in a NotSerializableException, and the collector does attach extra parameters. Make events with extra parameters survive a round trip through Java serialization with all their values intact. Events without extra parameters must keep the serialized form they have today, and data already written that way must stay readable. Parameters that cannot be written or read back must fail clearly, never vanish.

The bean says `implements Serializable`, yet one of its fields is a `JSONObject`, and that class does not implement the interface. Default serialization walks every non-transient field, so the promise in the class declaration only holds while `otherParams` is null. The compiler accepts this without complaint, and the mistake only shows at run time, on the events that carry the most information.

This matters because filled parameters are the ordinary case. The collector builds an event and calls `setOtherParams` with a JSON object, and the database manager already copes with the same field by storing its `toString()` text, or null. So JSON text is an accepted way to carry this value in the program, and I want the serialized form to follow that idea.

Take an event with type "42" and `otherParams` holding {"page":"home"}. Under the present lines, `writeObject` reaches the JSON object and throws `NotSerializableException` for `org.json.JSONObject`. Under the new lines, the stream receives a small stand-in holding the type, the other plain values and the text {"page":"home"}. Reading it back yields an `EventDao` with type "42" whose `getOtherParams().getString("page")` returns "home".

The shortest fix would be to mark the field `transient`. That stops the exception but drops the parameters silently, which is worse than failing. It also has a side effect: many JSON mappers skip transient fields, and the upload side probably turns these beans into JSON with some mapper. I have to assume such a mapper looks at the fields or getters, so the field keeps its modifiers and the bean gains no new field or getter.

The next candidate is a `writeObject` and `readObject` pair on the bean. With the field non-transient, `defaultWriteObject` would still hit the JSON object. I would have to null the field for the duration of the write, which is visible to other threads, or declare a separate list of persistent fields. That list needs a static initializer, which counts towards the computed `serialVersionUID`, so streams written earlier would be refused.

That leaves `writeReplace` with a nested `SerializedForm`. The bean offers a replacement at write time, and the replacement turns itself back into a bean through `readResolve`. Nothing on the live event is modified, and the caller that reads the stream gets an `EventDao` as before and never meets the nested class.

Compatibility deserves care. An event with null parameters serializes correctly today, so `writeReplace` returns `this` for it and the default mechanism carries on exactly as now. For example, an event with name "open" and null `otherParams` produces the same kind of stream under both versions, and comes back with name "open" and null parameters. Only events that cannot be written at all today take the new form.

The other half of compatibility is the identifier of the bean class. It declares no `serialVersionUID`, so one is computed from its name, interfaces, fields and non-private members. Adding an explicit constant now would most likely differ from the computed one and lock out old data. I therefore leave it undeclared and note why in the class comment. `writeReplace` is private, so it does not enter the computation. The nested class goes through the public getters and setters, so the bean needs no extra non-private access path to its private fields. `SerializedForm` is new and can safely declare its own identifier, 1L.

Two failure cases need a decision. The platform version of `JSONObject.toString()` can return null when a value cannot be expressed as JSON, such as a NaN that slipped in as a plain object. Writing that null would lose the parameters without a trace, so `writeReplace` throws `InvalidObjectException` instead. In the other direction, text that does not parse makes `readResolve` throw the same exception type, with the `JSONException` attached through `initCause`, because a constructor taking a cause is not available on older runtimes.

Both exceptions are `ObjectStreamException` subclasses, hence `IOException`s, so code that already handles stream errors handles these too. For unwritable parameters the caller sees `InvalidObjectException` where it sees `NotSerializableException` today; both mean that the event was not written, and the new message names the field.

Going through text has limits I accept. Number types may shift: a `Long` of 5 can come back as an `Integer`, and a `Float` as a `Double`, although the `getLong` and `getDouble` accessors smooth that over. Key order is not something to rely on either. The database route makes the same trade, since it keeps text as well. The restored object is also independent of the one originally passed in, which is what one expects from deserialization, while in memory the setter still stores the reference.

Every plain value has to travel by hand now, since the stand-in copies them one by one: the identifier, type, name, phone name, operating system, ip, collect time, app version and submit time. The cost is that a field added to the bean later must be added to `SerializedForm` as well, and its comment says so. The comments at the top and on `otherParams` should also mention the text form, so that nobody makes the field transient or removes the private method as unused.

A test should set every property to a distinct value, including nested parameters, write the event to a byte array and compare each getter after reading. `appVersion` and `submitTime` need explicit checks, because `toString()` leaves them out according to the comment there. A second test should cover null parameters, ideally reading bytes captured before this change to pin down the old form. A third should confirm that a list mixing both kinds of event comes back in order, and a fourth that parameters whose text is null raise `InvalidObjectException`.

@@ -2,16 +2,23 @@
  * Carries one collected event as a serializable bean: what happened (type, name, extra JSON
  * parameters), where (phone name, operating system, IP, app version) and when it was collected and
  * submitted. Getters and setters only copy values. Nothing is validated or defaulted, so unset
- * strings and the JSON object stay null and numbers stay zero.
+ * strings and the JSON object stay null and numbers stay zero. Under Java serialization the JSON
+ * object travels as text, because JSONObject itself is not serializable.
  */
 package com.talbetix.datacollector.bean;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * event bean
+ *
+ * No serialVersionUID is declared on purpose: a new value would make events that were serialized
+ * with the computed one unreadable.
  */
 public class EventDao implements Serializable{
     /**
@@ -22,7 +29,8 @@
     private String eventName ;
     /**
      * Free-form extra parameters, held by reference, so later changes to the passed object show
-     * through here.
+     * through here. Not transient, since tools that map the bean by its fields may skip
+     * transient ones; writeReplace takes care of Java serialization.
      */
     private JSONObject otherParams ;
     private  String phoneName ;
@@ -90,6 +98,23 @@
 
     public void setOtherParams(JSONObject otherParams) {
         this.otherParams = otherParams;
+    }
+
+    /**
+     * Called by Java serialization. An event without extra parameters is written in the default
+     * form; any other event is written as a SerializedForm, which turns back into an EventDao
+     * when it is read.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        if (otherParams == null) {
+            return this;
+        }
+        // toString() may return null for content that JSON cannot express.
+        String otherParamsText = otherParams.toString();
+        if (otherParamsText == null) {
+            throw new InvalidObjectException("otherParams cannot be written as JSON text");
+        }
+        return new SerializedForm(this, otherParamsText);
     }
 
     public String getPhoneName() {
@@ -131,4 +156,59 @@
                 ", collectTime=" + collectTime +
                 '}';
     }
+
+    /**
+     * Stream form of an event that has extra parameters. A field added to EventDao has to be
+     * added here too. Uses only the public getters and setters of EventDao, so that the computed
+     * serialVersionUID of EventDao stays the same.
+     */
+    private static final class SerializedForm implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int _id;
+        private final String eventType;
+        private final String eventName;
+        private final String otherParamsText;
+        private final String phoneName;
+        private final String operationSystem;
+        private final String ip;
+        private final long collectTime;
+        private final String appVersion;
+        private final long submitTime;
+
+        SerializedForm(EventDao event, String otherParamsText) {
+            this._id = event.get_id();
+            this.eventType = event.getEventType();
+            this.eventName = event.getEventName();
+            this.otherParamsText = otherParamsText;
+            this.phoneName = event.getPhoneName();
+            this.operationSystem = event.getOperationSystem();
+            this.ip = event.getIp();
+            this.collectTime = event.getCollectTime();
+            this.appVersion = event.getAppVersion();
+            this.submitTime = event.getSubmitTime();
+        }
+
+        private Object readResolve() throws ObjectStreamException {
+            EventDao event = new EventDao();
+            try {
+                event.setOtherParams(new JSONObject(otherParamsText));
+            } catch (JSONException e) {
+                InvalidObjectException failure =
+                        new InvalidObjectException("otherParams is not valid JSON text");
+                failure.initCause(e);
+                throw failure;
+            }
+            event.set_id(_id);
+            event.setEventType(eventType);
+            event.setEventName(eventName);
+            event.setPhoneName(phoneName);
+            event.setOperationSystem(operationSystem);
+            event.setIp(ip);
+            event.setCollectTime(collectTime);
+            event.setAppVersion(appVersion);
+            event.setSubmitTime(submitTime);
+            return event;
+        }
+    }
 }
